Energy, volume, blood glucose, length and mass values can be read out through these helpers, but none of them can be built back from their measure. Power, pressure, temperature, percentage and velocity all have a matching factory. Code that reads a value and then writes a record has to reach past the helpers for these five types. Each of them should get a factory for the same measure its getter returns.

The class header says the getters read a unit in one fixed measure and the from* factories build a unit from that measure. For Power, Pressure, Temperature, Percentage and Velocity the pairing holds. powerInWatts has powerFromWatts, pressureInMillimetersOfMercury has pressureFromMmHg, and so on. Five types break the pattern. Energy has energyInCalories, Volume has volumeInLiters, BloodGlucose has glucoseInMillimolesPerLiter, Length has lengthInMeters and Mass has massInGrams, but none has a way back. A caller that reads 2.5 from volumeInLiters and wants to build a Volume for a new record must call the platform factory directly. That works against the point of keeping these one-line conversions in one place. It also leaves room to pick a different measure by mistake, such as millilitres instead of litres.

The fix is one static factory per type, placed next to its getter and using the getter's measure. Energy gets a factory from calories via Energy.fromCalories. Volume gets one from litres via Volume.fromLiters. BloodGlucose gets one from millimoles per litre via BloodGlucose.fromMillimolesPerLiter. Length gets one from metres via Length.fromMeters, and Mass from grams via Mass.fromGrams. All of these are static factories on unit classes the file already imports, so no new import is needed. I could also add as* casts for the types that lack them, or the doubled To/In getter names that Power, Pressure and Volume carry. Neither is needed to close the round trip, and more duplicate names would only add to the awkward pairs the header already warns about.

Each factory follows the style of powerFromWatts and velocityFromMetersPerSecond. It takes a plain double, has a short comment naming the measure, and returns the platform factory's result unchanged. Negative or non-finite inputs are not checked here, just as in the existing factories. Any validation stays with the platform classes, which probably reject values they consider invalid. Nothing existing changes. Every current method keeps its name, signature and result, so existing callers are unaffected. The header comment stays true and now describes every unit section that has a getter.

As an example, today a caller holding 2.5 litres has no helper to turn it into a Volume. After the change, volumeFromLiters(2.5) returns a Volume, and volumeInLiters on that value gives 2.5 again. In the same way, massFromGrams(70000.0) gives a Mass whose massInGrams is 70000.0. energyFromCalories takes calories, not kilocalories, to match energyInCalories. Passing 250.0 therefore yields a value that reads back as 250.0 calories.

A test should check the round trip for each new pair at a few ordinary values: zero, a fractional value and a large value. Reading back through the existing getter should return the input within floating-point tolerance. That pins the factory to the same measure as its getter, which is the property the header promises.

@@ -37,6 +37,11 @@
         return energy.getInCalories();
     }
 
+    public static Energy energyFromCalories(double calories) {
+        // Builds an Energy value from a number of calories, the measure energyInCalories reads.
+        return Energy.fromCalories(calories);
+    }
+
     public static AggregateRecordsResponse asAggregateRecordsResponse(Object value) {
         return (AggregateRecordsResponse) value;
     }
@@ -119,6 +124,11 @@
         return volume.getInLiters();
     }
 
+    public static Volume volumeFromLiters(double liters) {
+        // Builds a Volume value from litres.
+        return Volume.fromLiters(liters);
+    }
+
     /* ------------------------------------------------------------
      * BloodGlucose
      * ------------------------------------------------------------ */
@@ -128,6 +138,11 @@
         return glucose.getInMillimolesPerLiter();
     }
 
+    public static BloodGlucose glucoseFromMillimolesPerLiter(double value) {
+        // Builds a BloodGlucose value from millimoles per litre.
+        return BloodGlucose.fromMillimolesPerLiter(value);
+    }
+
     /* ------------------------------------------------------------
      * Temperature
      * ------------------------------------------------------------ */
@@ -180,6 +195,11 @@
         return length.getInMeters();
     }
 
+    public static Length lengthFromMeters(double meters) {
+        // Builds a Length value from metres.
+        return Length.fromMeters(meters);
+    }
+
     /* ------------------------------------------------------------
      * Mass
      * ------------------------------------------------------------ */
@@ -188,4 +208,9 @@
         // Reads the mass in grams.
         return mass.getInGrams();
     }
+
+    public static Mass massFromGrams(double grams) {
+        // Builds a Mass value from grams.
+        return Mass.fromGrams(grams);
+    }
 }
